The main screen tests only check which tab is marked as chosen while tabs are being clicked. After a login broadcast, a map-button or list-button broadcast, or a back press, only the page title is checked, so the tab bar could disagree with the page shown and no test would notice. The broadcasts are also only tried right after the screen starts, and back is never pressed from the first page itself. The tests should also cover these paths, so the tab bar, broadcasts and exit prompt are pinned down beyond the single route tested today.

Today the tab marking is checked in one place only, the nested loop inside tabsShowTheirPagesAndMarkTheChosenOne. For each clicked index i it walks every j and checks three things. TABS[j] is enabled exactly when i != j. IMAGES[j] follows the same rule for the first three indices. The label in NAMES[j] uses c_red when i == j and c_gray_icon otherwise. That is a good check, but it is written inline, so no other test can use it.

The other tests read only the title in the fragment container through shown(). After the login broadcast, the user centre title shows on the last tab. After either button broadcast, the mall title shows. After a back press from the mall tab, the first page's title shows. None of them asks whether the bottom bar still marks the right tab. If the activity swaps a fragment without updating the tab views, the page and the bar disagree, and the suite passes anyway.

There are two more gaps. mapAndListButtonsKeepTheMallPage sends its broadcasts straight after start(null), so the broadcasts are never tried while another page is showing. backGoesHomeThenAsksThenCloses always begins from ll_main_tab_3. The branch where back is pressed while the first page already shows is never reached on its own. It is reached only as the second press of that sequence, and even there the page is not checked again after the toast.

I start by lifting the inner loop into a static helper, assertChosen(activity, chosen). It idles the main looper first, the same way shown() and back() do, because tab updates that come from a broadcast only land after the looper runs. Then it runs the same three assertions, with chosen in place of i. The tabs test calls it once per clicked index, so that test keeps every check it has today. I move the comment about TABS[1] being the only false one into the helper's doc, because the helper is now where the rule lives. The comment on IMAGES saying the last icon is never checked stays true, since the helper keeps the j < IMAGES.length guard.

I prefer a helper over copying the loop into each test. The loop is eleven lines, and the colour lookup in it is easy to get subtly wrong if it is repeated four times. One helper also means that if the marking rule ever changes, only one place has to change with it. I keep the helper taking an index into TABS rather than a view id. The three arrays line up by index, and an index is what the loop already used.

With the helper in place, the existing tests get sharper without losing anything. In the login test, after the broadcast turns the last tab's page into the user centre, the last tab should still be the chosen one, so I assert index 3. In the button test, each broadcast leaves the mall title showing. The mall page belongs to TABS[1], ll_main_tab_3, which the tabs test shows has the title 点钱商城, so I assert index 1 after each broadcast. In the back test, the first press returns to 点钱, so index 0 should be marked.

Those expectations rest on how the activity probably behaves. The tab handler disables the chosen tab and colours its label, and it is probably the same path the broadcasts and the back handler use when they switch pages. If it turns out they switch the fragment directly, these assertions are exactly the ones that should fail, because then the screen really is inconsistent.

Then I add the missing routes as separate tests, so a failure names the path that broke. The first opens the settings page on ll_main_tab_4 and sends BROADCAST_MAPINSIDEBTN. The mall title and index 1 should follow. It then opens settings again and does the same with BROADCAST_SHOPLISTBTN. That shows the broadcasts actually bring the mall page up, and do not only leave it alone when it is already showing.

The second new test covers the login broadcast arriving while a different tab is showing. start(null) stores no password, and I click ll_main_tab_1, which shows 点钱. After BROADCAST_LOGIN the page should still be 点钱 with index 0 marked. The existing comment says the broadcast turns the settings page on the last tab into the user centre; it does not say it changes which tab is open. Clicking ll_main_tab_5 afterwards should then give 用户中心 with index 3 marked. That is the case where the login state has to survive until the tab is opened later.

The third new test presses back while the first page is already showing. It clicks ll_main_tab_1, then presses back once. The expected result is the 再按一次退出程序 toast, the title still 点钱, index 0 still marked, and the activity not finishing. A second press should finish it. Like the existing back test, it needs @Config(shadows = TestSupport.RealSleep.class). The exit prompt probably depends on a time window between presses, and the existing test runs with that shadow in place.

Here is an example. With start(null) and ll_main_tab_1 clicked, the present code never sends a back press, so nothing is asserted. With the new test, the first back(activity) gives toastText().trim() equal to 再按一次退出程序, isFinishing() false, and TABS[0] disabled with a red NAMES[0]. The second back(activity) gives isFinishing() true. A second example is the map broadcast sent while settings is open. Today nothing checks it. Now the expected values are 点钱商城 for the title, false for TABS[1].isEnabled() and true for the other three tabs.

I also make the existing back test read the title again after the toast. The second press should only ask, so the page must still be 点钱. That pins down that the asking step does not also switch pages.

Edge cases I keep in view are these. The last tab has no entry in IMAGES, so the helper checks its enabled state and label colour but not its icon, exactly as before. The @After hook clears the login flag, and every test starts through start(), so the login-broadcast test cannot leak a logged-in state into the others. No existing assertion is removed or loosened. Each old check either stays where it was or moves into the helper and is still called with the same index.

@@ -72,6 +72,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the tab at the given index is marked as chosen: it is disabled and all the others
+	 * are enabled; for example, with chosen = 1 only TABS[1] reports false. The chosen tab's label
+	 * is red and the rest use the gray icon color.
+	 */
+	private static void assertChosen(MainActivity activity, int chosen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(chosen != j, activity.findViewById(TABS[j]).isEnabled());
+			if (j < IMAGES.length) {
+				assertEquals(chosen != j, activity.findViewById(IMAGES[j]).isEnabled());
+			}
+			int color = activity.getResources().getColor(chosen == j ? R.color.c_red : R.color.c_gray_icon);
+			assertEquals(color, ((TextView) activity.findViewById(NAMES[j])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndMarkTheChosenOne() {
 		MainActivity activity = start(null);
@@ -81,17 +98,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			activity.findViewById(TABS[i]).performClick();
 			assertEquals(titles[i], shown(activity));
-			for (int j = 0; j < TABS.length; j++) {
-				// The chosen tab is disabled and all the others are enabled; for example, with i =
-				// 1 only TABS[1] reports false.
-				assertEquals(i != j, activity.findViewById(TABS[j]).isEnabled());
-				if (j < IMAGES.length) {
-					assertEquals(i != j, activity.findViewById(IMAGES[j]).isEnabled());
-				}
-				// The chosen tab's label is red and the rest use the gray icon color.
-				int color = activity.getResources().getColor(i == j ? R.color.c_red : R.color.c_gray_icon);
-				assertEquals(color, ((TextView) activity.findViewById(NAMES[j])).getCurrentTextColor());
-			}
+			assertChosen(activity, i);
 		}
 	}
 
@@ -109,6 +116,22 @@
 		// centre.
 		activity.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_LOGIN));
 		assertEquals("用户中心", shown(activity));
+		// The last tab stays the chosen one after its page is replaced.
+		assertChosen(activity, 3);
+	}
+
+	@Test
+	public void loginBroadcastOnAnotherTabTakesEffectWhenTheFourthTabOpens() {
+		MainActivity activity = start(null);
+		activity.findViewById(R.id.ll_main_tab_1).performClick();
+		// The login broadcast does not move the screen off the page that is showing.
+		activity.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_LOGIN));
+		assertEquals("点钱", shown(activity));
+		assertChosen(activity, 0);
+		// Opening the last tab afterwards shows the user centre instead of the settings page.
+		activity.findViewById(R.id.ll_main_tab_5).performClick();
+		assertEquals("用户中心", shown(activity));
+		assertChosen(activity, 3);
 	}
 
 	@Test
@@ -118,8 +141,27 @@
 		// mall page.
 		activity.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_MAPINSIDEBTN));
 		assertEquals("点钱商城", shown(activity));
+		assertChosen(activity, 1);
 		activity.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_SHOPLISTBTN));
 		assertEquals("点钱商城", shown(activity));
+		assertChosen(activity, 1);
+	}
+
+	@Test
+	public void mapAndListButtonsBringTheMallPageBackFromAnotherTab() {
+		MainActivity activity = start(null);
+		// Each broadcast, sent while the settings page shows, switches to the mall page and marks
+		// its tab.
+		activity.findViewById(R.id.ll_main_tab_4).performClick();
+		assertEquals("设置", shown(activity));
+		activity.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_MAPINSIDEBTN));
+		assertEquals("点钱商城", shown(activity));
+		assertChosen(activity, 1);
+		activity.findViewById(R.id.ll_main_tab_4).performClick();
+		assertEquals("设置", shown(activity));
+		activity.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_SHOPLISTBTN));
+		assertEquals("点钱商城", shown(activity));
+		assertChosen(activity, 1);
 	}
 
 	@Test
@@ -131,11 +173,30 @@
 		activity.findViewById(R.id.ll_main_tab_3).performClick();
 		back(activity);
 		assertEquals("点钱", shown(activity));
+		assertChosen(activity, 0);
 		assertFalse(activity.isFinishing());
 		back(activity);
 		assertEquals("再按一次退出程序", toastText().trim());
+		// Asking does not switch the page.
+		assertEquals("点钱", shown(activity));
 		assertFalse(activity.isFinishing());
 		back(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = TestSupport.RealSleep.class)
+	public void backOnTheFirstPageAsksThenCloses() {
+		MainActivity activity = start(null);
+		// On the first page there is no page to return to, so the first back already asks and
+		// the second finishes the screen.
+		activity.findViewById(R.id.ll_main_tab_1).performClick();
+		back(activity);
+		assertEquals("再按一次退出程序", toastText().trim());
+		assertEquals("点钱", shown(activity));
+		assertChosen(activity, 0);
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
